Relaunching from the reboot screen does not always come to a definite end. If a process that has to exit stays alive or keeps coming back, the screen waits forever and tells the user nothing. A reboot that carries a destination view does not wait at all and opens the app right after asking the old processes to die. Pressing Back during the wait can also collide with the relaunch still in progress. Every relaunch should wait for the old processes, give up after about ten seconds with the existing close prompt, and respect the user's latest choice.

The screen has three ways to bring the app back, and each treats the dying processes differently. Message 1 checks the main process and the :fore process, kills what it finds and tries again 50 ms later. Message 2 does the same for :fore alone. Message 7, used when a destination view is passed in, kills both by name and calls startActivity in the same pass, with no check that either is gone.

The first weakness is that messages 1 and 2 have no limit. When done is false, the only thing that happens is another sendEmptyMessageDelayed with 50 ms. A process that the system restarts, probably because of a service in it, can be found alive on every check. The prompt has already been dismissed on the paths that lead there, so the user is probably left with a bare screen that never changes.

The second weakness is the opposite one. Message 7 opens QuickLoadActivity while the processes it has just killed may still be going down. The start can then land in a process that is about to disappear, which is what message 1 takes care to avoid by requiring a pass in which neither process is found. The destination view makes no difference to that need, so the two routes should share the same wait.

The third weakness is that relaunchApp and closeReboot only ever add messages. Suppose the mode is not 0, message 1 is due in 20 ms, and the user presses Back. closeReboot queues message 3 for 50 ms from now and leaves message 1 in place. If message 1 then finds no process, it opens QuickLoadActivity, and message 3 may follow and kill the app that has just started. The user asked to close and sees a start followed by a death.

These three belong together, because they are all about a relaunch reaching exactly one outcome. I want one place that begins a relaunch, one that decides after each check whether to open, wait or give up, and one that drops whatever was scheduled before a new choice. The checks themselves in messages 1 and 2 are sound, so I leave them as they are and only change what follows the value of done.

For the decision step I pass the message number and the result of the check to continueRelaunch. If the processes have exited, it opens QuickLoadActivity and finishes. Otherwise it counts the failed check and schedules the same message again, until the two hundredth failure. At 50 ms apart that is about ten seconds, a generous time for a process to die and still short enough for somebody looking at the screen.

At the limit there are a few possible endings. Opening QuickLoadActivity anyway would bring back the mix of old and new processes that the wait exists to prevent. Finishing silently would leave the user guessing why the app vanished after a restart was promised. I prefer to show the close prompt with crash_then_close_tips and the close label, since those strings are already in the resources and no new text needs translating. Its button and its click listener both go to closeReboot.

That prompt is a fresh RebootDialog and not the earlier one shown again. The earlier dialog may carry a countdown text and a button that relaunches, and on the destination view route there may be no dialog yet. A new object starts clean in both cases. I enable its button at once, because the user has already waited through the whole limit.

For the launch itself I gather the three variants of the Intent in createRelaunchIntent. Message 2 still adds pivid, chosen by BaseHelper.useNewEntry(), and I keep asking that only when :fore has gone, which is when it is asked today. A destination view reboot still sets meri.action.reboot and dest_view. The plain variant carries neither. All of them keep FLAG_ACTIVITY_NEW_TASK.

Since the Intent is now built after the wait, the destination has to survive several messages. Carrying it in arg1 would mean copying it into every retry, so I keep it in a field that the action 1 branch fills, with -1 still standing for a missing extra. Message 7 then has nothing left to carry and simply begins the shared wait after its one second.

Take a destination view of 5 with both processes alive. Today message 7 kills both and opens QuickLoadActivity in the same pass. With the shared wait, the first check 50 ms later finds both, kills them and counts one failure. If the next check finds none, QuickLoadActivity opens with the reboot action and dest_view 5. When nothing is running to begin with, the only cost is the extra 50 ms.

Now take mode 0 with a :fore process that returns after every kill. Today message 2 is sent again after every check, without end. With the limit, failures 1 to 199 each schedule another check, and failure 200 shows the close prompt instead. No relaunch message is left in the queue at that point, so the prompt stays until the user acts, and closing goes through message 4, as it does for mode 0 now.

Dropping earlier messages needs some care about which ones. A new choice removes both waits, both closes, the countdown tick and message 7. I leave message 6 alone, because it only enables a dialog button and starts nothing. In the Back example, message 1 is now gone before message 3 is queued, so only the close happens. A restart chosen after a close that has not yet run wins in the same way. The two public methods keep their names and the modes keep their meaning; the engine that opens this screen with an explicit Intent needs no change.

A test should pin down the boundaries with a controllable process check. A check that succeeds on pass 200 must still relaunch, while 200 failures must show the prompt and start nothing. Back during the wait must leave only the close message pending. The destination view route must not start QuickLoadActivity while either process is reported running, and must then deliver the action and dest_view unchanged. The mode 0 route should still deliver 582483969 or 7798785 as pivid, according to useNewEntry().

@@ -35,23 +35,31 @@
      * allowed.
      */
     int countdown;
+    /**
+     * Milliseconds between two checks for the processes that must exit before a relaunch.
+     */
+    static final int EXIT_POLL_INTERVAL = 50;
+    /**
+     * Failed checks after which a relaunch is given up; at 50 ms apart this is about 10 s.
+     */
+    static final int MAX_EXIT_POLLS = 200;
+    /**
+     * Failed checks counted since the current relaunch began.
+     */
+    int exitPolls;
+    /**
+     * Read from "dest_view" when action is 1 and handed on to QuickLoadActivity.
+     */
+    int destView = -1;
     RebootDialog rebootDialog;
     Handler mHandler = new LooperHandler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 7: {
-                    // Message 7 kills both processes, then opens QuickLoadActivity with the reboot
-                    // action and the destination view taken from arg1.
-                    int pivid = msg.arg1;
-                    ProcessUtil.killProcessByName("com.belvatro.security:fore");
-                    ProcessUtil.killProcessByName("com.belvatro.security");
-                    Intent intent = new Intent(RebootActivity.this, QuickLoadActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.setAction("meri.action.reboot");
-                    intent.putExtra("dest_view", pivid);
-                    startActivity(intent);
-                    finish();
+                    // Message 7 begins the relaunch that carries a destination view. Message 1
+                    // does the waiting, so nothing opens before both processes have exited.
+                    startRelaunch(1);
                     break;
                 }
                 case 6: {
@@ -115,15 +123,7 @@
                     } else {
                         done = mainDone;
                     }
-                    if (done) {
-                        Intent intent = new Intent();
-                        intent.setClass(RebootActivity.this, QuickLoadActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-                        finish();
-                    } else {
-                        sendEmptyMessageDelayed(1, 50);
-                    }
+                    continueRelaunch(1, done);
                     break;
                 }
                 case 2: {
@@ -135,19 +135,7 @@
                     } else {
                         done = true;
                     }
-                    if (done) {
-                        int pivid = BaseHelper.useNewEntry()
-                                ? 582483969
-                                : 7798785;
-                        Intent intent = new Intent();
-                        intent.setClass(RebootActivity.this, QuickLoadActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.putExtra("pivid", pivid);
-                        startActivity(intent);
-                        finish();
-                    } else {
-                        sendEmptyMessageDelayed(2, 50);
-                    }
+                    continueRelaunch(2, done);
                     break;
                 }
             }
@@ -233,14 +221,10 @@
             mHandler.sendEmptyMessageDelayed(6, 2000);
             rebootDialog.show();
         } else if (action == 1) {
-            // A missing dest_view becomes -1 and is passed as arg1 of message 7, which runs after
-            // 1 s.
-            int destView = intent.getIntExtra(
+            // A missing dest_view becomes -1. Message 7 begins the relaunch after 1 s.
+            destView = intent.getIntExtra(
                 "dest_view", -1);
-            Message message = Message.obtain();
-            message.what = 7;
-            message.arg1 = destView;
-            mHandler.sendMessageDelayed(message, 1000);
+            mHandler.sendEmptyMessageDelayed(7, 1000);
         }
     }
 
@@ -261,14 +245,50 @@
     public void relaunchApp() {
         // Mode 0 relaunches through message 2, which waits for the :fore process only; other modes
         // use message 1, which waits for both.
-        if (rebootMode == 0) {
-            mHandler.sendEmptyMessageDelayed(2, 50);
+        startRelaunch(rebootMode == 0 ? 2 : 1);
+    }
+
+    /**
+     * Begins waiting with message 1 or 2, replacing any relaunch or close scheduled earlier.
+     */
+    private void startRelaunch(int what) {
+        cancelPending();
+        exitPolls = 0;
+        mHandler.sendEmptyMessageDelayed(what, EXIT_POLL_INTERVAL);
+    }
+
+    /**
+     * Acts on the result of one check: opens the app, checks again later, or gives up.
+     */
+    private void continueRelaunch(int what, boolean exited) {
+        if (exited) {
+            startActivity(createRelaunchIntent(what));
+            finish();
+            return;
+        }
+        exitPolls++;
+        if (exitPolls < MAX_EXIT_POLLS) {
+            mHandler.sendEmptyMessageDelayed(what, EXIT_POLL_INTERVAL);
         } else {
-            mHandler.sendEmptyMessageDelayed(1, 50);
-        }
+            showRelaunchFailed();
+        }
+    }
+
+    /**
+     * Drops every scheduled relaunch, close and countdown tick, so that only the latest choice
+     * takes effect. Message 6 stays, as it only enables the dialog button.
+     */
+    private void cancelPending() {
+        mHandler.removeMessages(1);
+        mHandler.removeMessages(2);
+        mHandler.removeMessages(3);
+        mHandler.removeMessages(4);
+        mHandler.removeMessages(5);
+        mHandler.removeMessages(7);
     }
 
     public void closeReboot() {
+        cancelPending();
         // Mode 0 closes through message 4, which kills :fore only; other modes use message 3,
         // which kills both.
         if (rebootMode == 0) {
@@ -277,4 +297,47 @@
             mHandler.sendEmptyMessageDelayed(3, 50);
         }
     }
+
+    /**
+     * Builds the intent that opens the app after the wait run by message 1 or 2.
+     */
+    private Intent createRelaunchIntent(int what) {
+        Intent intent = new Intent(this, QuickLoadActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (what == 2) {
+            int pivid = BaseHelper.useNewEntry()
+                    ? 582483969
+                    : 7798785;
+            intent.putExtra("pivid", pivid);
+        } else if (action == 1) {
+            intent.setAction("meri.action.reboot");
+            intent.putExtra("dest_view", destView);
+        }
+        return intent;
+    }
+
+    /**
+     * Shows the close prompt when the old processes have not exited in time.
+     */
+    private void showRelaunchFailed() {
+        // A new dialog carries no countdown text or relaunch button from the first prompt.
+        rebootDialog = new RebootDialog(this);
+        rebootDialog.setTitle(getString(R.string.TI_SHI));
+        rebootDialog.setMessage(getString(R.string.crash_then_close_tips));
+        rebootDialog.setButton(getString(R.string.close), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rebootDialog.dismiss();
+                closeReboot();
+            }
+        });
+        rebootDialog.setClickListener(new RebootDialog.DialogClickListener() {
+            @Override
+            public void onClick() {
+                closeReboot();
+            }
+        });
+        rebootDialog.setButtonEnabled(true);
+        rebootDialog.show();
+    }
 }
